Crypto's encrypt and decrypt each carry their own copy of the digit cipher: the padding to three digits, the digit-by-digit loop and the key cycling are written out twice and differ only in one sign. If one copy is touched and the other is not, the client quietly stops reading what it sends. Both methods also rebuild the result string on every character, so longer address fields cost quadratic work. The cipher should be written once and shared by both directions. Every output and every failure must stay exactly as it is today.

Right now encrypt and decrypt are near copies of each other. Each turns its input and the key into int arrays with a hand-written loop. Each walks the message while a counter cycles through the key. For every character, each one left-pads the message code and the key code to three decimal digits, then builds a three-character string of combined digits and parses it back with Integer.parseInt. The only real difference is the digit step. Encrypt adds the key digit mod 10. Decrypt adds 10 and then subtracts the key digit mod 10. Around that core, encrypt escapes the message through HTMLEntities first and hex-encodes each result. Decrypt appends the raw char and passes the whole text through Html.fromHtml at the end.

The cost of this duplication is correctness, not style. The server depends on the two directions being exact inverses. Several task classes send fields through encrypt, including titles, names, addresses, phones and ids. Three download tasks read replies back through decrypt. Anyone who changes the padding, the digit count or the key cycling in one method has no reason to look at the other. The lines are long and look alike, so a mismatch would be easy to miss. Both methods also use `result +=` on a String inside the loop, and decrypt builds resultInt the same way, so every character copies everything built so far.

My plan is one private static method that takes a message code, a key code and a sign, and returns the combined three-digit code. A second small helper pads a code to three digits. A third turns a string into its array of char codes. Encrypt and decrypt then keep only what really differs. Encrypt keeps the escaping and the hex step, and decrypt keeps the raw char output and the final Html.fromHtml. Both collect their output in a StringBuilder. Inside the helper, the digit formula becomes (digit + 10 + sign * keyDigit) % 10. With sign -1 this is exactly what decrypt computes now. With sign 1 it equals (digit + keyDigit) % 10, because adding 10 does not change the value mod 10. The digits are accumulated as result * 10 + digit rather than joined into a string and parsed. For three digits this gives the same integer, leading zeros included.

Instead of a sign, I could pass a boolean, or write two separate helpers for adding and subtracting. A boolean would need a branch inside the loop. Two helpers would bring back the very pair of look-alike loops I want to remove. A single signed formula puts the padding, the digit reading and the mod in one place. I also considered folding all of encrypt and decrypt into one method that processes whole strings. I reject that because their framing really does differ, with escaping and hex on one side and fromHtml on the other. Forcing that into one method would take flags that hide more than they share.

I keep the key counter exactly as it is. Indexing the key with i % asciiKey.length would look tidier, but it changes a failure. Today an empty key with a non-empty escaped message throws ArrayIndexOutOfBoundsException at asciiKey[0], and the encrypt javadoc says so. With a modulus, the same call would throw ArithmeticException from division by zero. With the counter starting at 0, the new code still reads asciiKey[0] first and fails the same way. An empty message still never enters the loop, so encrypt returns "" from an empty builder, as a test expects.

Codes above 999 need care. The padding loop only lengthens strings shorter than three characters, and the digit loop reads only positions 0 to 2. So a four-digit code contributes only its first three digits. The padding helper has the same while loop, and the combining helper reads the same three positions, so this truncation stays as it is. The new helper's comment states it, taking over the sentence that now sits inside encrypt's loop. The combined value is at most 999, so the (char) cast before convertCharToHex stays safe, and the hex keeps its two or three digits.

Here is the worked example from the existing comments. In encrypt, 'A' is 65, padded to "065", and the key 'k' is 107. Today the digit strings give "1", "6" and "2", and "162" is parsed to 162, which convertCharToHex turns into "a2". In the new version, result goes 0*10+1 = 1, then 1*10+6 = 16, then 16*10+(5+10+7)%10 = 162, so the hex is again "a2". In decrypt, code 162 with key 107 currently gives (1+10-1)%10 = 0, then 6, then (2+10-7)%10 = 5, which is "065", parsed to 65, which is 'A'. With sign -1 the new version gets 0, 6 and 65, and appends 'A'.

I keep the comments on the examples beside the loops where the example applies, and the padding and truncation explanation moves onto the helper. The comment in decrypt about adding 10 to stay non-negative also moves to the helper, because that is now where the 10 lives. The remark about Html.fromHtml stays just above decrypt's return, which now calls toString on the builder first. Nothing public changes name or signature. convertCharToHex stays public and unchanged, since other code may call it.

Some things need checking against existing tests. A test pins the exact hex that encrypt produces for "é" with key "Ab1", and a decrypt call with that key must still give "é". Both should pass without being touched, since the arithmetic per character is the same. Another test encrypts a reply with the single-character key "0". That exercises key code 48, padded to "048", and a counter that wraps back to 0 on every character.

It is also worth adding a direct round-trip check. For each of a range of single characters, encrypt with a fixed key, turn the hex back into chars, and decrypt. This would catch any future drift between the two directions. It helps that both directions now call the same helper.

The rewrite touches only this class, and the callers need no changes. Each task class still passes a plain string and the private token and still gets back the same hex or decoded text. Values stored on the server or sent over the wire are unaffected, because every per-character output is what it is today.

@@ -18,37 +18,53 @@
 		HTMLEntities htmlEntities = new HTMLEntities();
 		String htmlMessage = htmlEntities.htmlentities(message);
 
-		int[] asciiMessage = new int[htmlMessage.length()];
-		int[] asciiKey = new int[key.length()];
-		for (int i=0; i<htmlMessage.length(); i++) {
-			asciiMessage[i] = htmlMessage.charAt(i);
-		}
-		for (int i=0; i<key.length(); i++) {
-			asciiKey[i] = key.charAt(i);
-		}
+		int[] asciiMessage = toCodes(htmlMessage);
+		int[] asciiKey = toCodes(key);
 		int counter = 0;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (int codeMessage: asciiMessage) {
-			String resultInt = "";
-			String stringCodeMessage = String.valueOf(codeMessage);
-			String stringCodeKey = String.valueOf(asciiKey[counter]);
-			// Both codes are padded to three decimal digits and added digit by digit mod 10. For
-			// example, 'A' (065) with key 'k' (107) gives digits 1, 6, 2, so code 162 and hex
-			// "a2". For codes above 999, only the first three digits are used.
-			while (stringCodeMessage.length() < 3)
-				stringCodeMessage = '0' + stringCodeMessage;
-			while (stringCodeKey.length() < 3)
-				stringCodeKey = '0' + stringCodeKey;
-			for (int i=0; i<3; i++) {
-				resultInt += String.valueOf((Character.getNumericValue(stringCodeMessage.charAt(i))
-						+ Character.getNumericValue(stringCodeKey.charAt(i))) % 10);
-			}
-			result += convertCharToHex((char)Integer.parseInt(resultInt));
+			// Key digits are added mod 10. For example, 'A' (065) with key 'k' (107) gives
+			// digits 1, 6, 2, so code 162 and hex "a2".
+			int code = combineDigits(codeMessage, asciiKey[counter], 1);
+			result.append(convertCharToHex((char)code));
 			counter ++;
 			if (counter == asciiKey.length)
 				counter = 0;
 		}
+		return result.toString();
+	}
+
+	/**
+	 * Combines a character code with a key code digit by digit mod 10. Both codes are padded to
+	 * three decimal digits; for codes above 999, only the first three digits are used. With sign 1
+	 * the key digits are added, with sign -1 they are subtracted. Adding 10 before applying the key
+	 * digit keeps each digit non-negative.
+	 */
+	private static int combineDigits (int code, int keyCode, int sign) {
+		String stringCode = padToThreeDigits(code);
+		String stringKeyCode = padToThreeDigits(keyCode);
+		int result = 0;
+		for (int i=0; i<3; i++) {
+			int digit = Character.getNumericValue(stringCode.charAt(i));
+			int keyDigit = Character.getNumericValue(stringKeyCode.charAt(i));
+			result = result * 10 + (digit + 10 + sign * keyDigit) % 10;
+		}
 		return result;
+	}
+
+	private static String padToThreeDigits (int code) {
+		String stringCode = String.valueOf(code);
+		while (stringCode.length() < 3)
+			stringCode = '0' + stringCode;
+		return stringCode;
+	}
+
+	private static int[] toCodes (String text) {
+		int[] codes = new int[text.length()];
+		for (int i=0; i<text.length(); i++) {
+			codes[i] = text.charAt(i);
+		}
+		return codes;
 	}
 
 	/**
@@ -63,38 +79,21 @@
 	}
 
 	public static String decrypt (String message, String key) {
-		int[] asciiMessage = new int[message.length()];
-		int[] asciiKey = new int[key.length()];
-		for (int i=0; i<message.length(); i++) {
-			asciiMessage[i] = message.charAt(i);
-		}
-		for (int i=0; i<key.length(); i++) {
-			asciiKey[i] = key.charAt(i);
-		}
+		int[] asciiMessage = toCodes(message);
+		int[] asciiKey = toCodes(key);
 		int counter = 0;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (int codeMessage: asciiMessage) {
-			String resultInt = "";
-			String stringCodeMessage = String.valueOf(codeMessage);
-			String stringCodeKey = String.valueOf(asciiKey[counter]);
-			while (stringCodeMessage.length() < 3)
-				stringCodeMessage = '0' + stringCodeMessage;
-			while (stringCodeKey.length() < 3)
-				stringCodeKey = '0' + stringCodeKey;
-			for (int i=0; i<3; i++) {
-				// Adding 10 before subtracting keeps each digit non-negative. Code 162 with key
-				// 107 gives (1+10-1)%10=0, then 6, then 5, so 065, which is 'A' again.
-				resultInt += String.valueOf((Character.getNumericValue(stringCodeMessage.charAt(i))
-						+ 10
-						- Character.getNumericValue(stringCodeKey.charAt(i))) % 10);
-			}
-			result += (char)Integer.parseInt(resultInt);
+			// Key digits are subtracted mod 10. Code 162 with key 107 gives (1+10-1)%10=0, then
+			// 6, then 5, so 065, which is 'A' again.
+			int code = combineDigits(codeMessage, asciiKey[counter], -1);
+			result.append((char)code);
 			counter ++;
 			if (counter == asciiKey.length)
 				counter = 0;
 		}
 		// Html.fromHtml interprets the rebuilt text as HTML, turning entity sequences back into
 		// characters.
-		return Html.fromHtml(result).toString();
+		return Html.fromHtml(result.toString()).toString();
 	}
 }
